Tapping a news item's description always tries to open its link, even when the item has none. Nothing shows that the text is tappable. The description should look like a link and open it only when the item actually has one. Otherwise it should be plain text that does nothing.

Right now, onCreateView attaches a click listener to mDescr for every item. The listener parses mDetailGetLink with Uri.parse((String) mDetailGetLink) and fires an ACTION_VIEW intent. The description looks like ordinary text, so a reader cannot tell that tapping it does anything. Items without a link are a worse problem. If the link is null, Uri.parse throws on the tap. If the link is an empty string, the empty Uri probably finds no handling activity, and startActivity throws ActivityNotFoundException. Either way the tap crashes the screen instead of being ignored. The cast to String also means any other CharSequence type breaks the tap.

What I want is a small, visible link affordance that depends on the item's own data. When mDetailGetLink is non-null and non-empty, I underline the description with Paint.UNDERLINE_TEXT_FLAG and attach the listener. Otherwise I leave the text plain and attach no listener. One option is to keep the listener and check inside onClick. That would still make every description look the same, and the user would get no hint of which items lead somewhere, so deciding up front is the better fit. Inside the listener I switch from the cast to mDetailGetLink.toString(). That way a link stored as any CharSequence still works, and the comment about the cast goes away.

One other edit is the new import of android.graphics.Paint. I also update the header comment, because it says the description always opens the link, and that becomes conditional. The arguments, the flag written through updateRssFlg, and newInstance's signature stay as they are, so the caller in the news list still builds the dialog the same way. The note that startActivity can throw ActivityNotFoundException remains true for unusual URIs and stays in the comment.

Two examples. An item with link "http://example.invalid/n/1" opens a browser both today and afterwards, but it now also shows underlined text. An item whose link is "" shows the same plain text today as it will afterwards, but today the tap tries to start an activity for an empty Uri, and afterwards the tap does nothing. A test should check that an empty or null link leaves mDescr without a click listener and without the underline flag, and that a non-empty link sets both.

@@ -2,11 +2,12 @@
  * Shows one news item's title, description and date in a dialog and marks the item read.
  * newInstance packs the five values into the arguments, and onCreate copies them into fields.
  * onCreateView fills the three text views, records flag 1 for the item's id through AppService,
- * and makes the description open the item's link.
+ * and, when the item has a link, underlines the description and makes it open that link.
  */
 package jp.co.landeto.majika.cardbattle.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,18 +111,19 @@
 		current_rss.setId(mDetailGetId);
 		service.updateRssFlg(current_rss);
 		
-		// Tapping the description opens the link with ACTION_VIEW.
-		mDescr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The link is cast to String, so it must have been stored as a String rather than
-				// another CharSequence type. startActivity throws ActivityNotFoundException if no
-				// activity handles the URI.
-				Uri uri = Uri.parse((String) mDetailGetLink);
-		    	Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				startActivity(intent);
-			}
-
-		});
+		// When the item has a link, the description is underlined and tapping it opens the link
+		// with ACTION_VIEW. Items without a link show plain text that does nothing when tapped.
+		if (mDetailGetLink != null && mDetailGetLink.length() > 0) {
+			mDescr.setPaintFlags(mDescr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mDescr.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// startActivity throws ActivityNotFoundException if no activity handles the URI.
+					Uri uri = Uri.parse(mDetailGetLink.toString());
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+			});
+		}
 		
 		super.setupEventListener(vDetail);
 
